The weather camera list is fetched only on a fixed five-minute timer. When the data looks outdated, the app has no way to ask for it sooner. Let screens request an immediate fetch while updates are being observed, with regular polling continuing from that moment.

Today the only thing that makes `updatedCameras()` fetch is `Observable.interval(remainingMillis, intervalMillis, TimeUnit.MILLISECONDS)`, started for the selected database. Both arguments are fixed before the timer starts, so nothing outside the stream can bring a tick forward. The map screens subscribe to this stream and hand each result to `updateCameras`, so a pull-to-refresh or a menu entry there would have nothing to call.

I could have the screens dispose the stream and call `updatedCameras()` again, but that does not help. The initial delay depends on `lastSuccessfulUpdateMillis`, so shortly after a success the new subscription still waits. A separate one-off fetch method would run beside the timer and could deliver its result out of order with a scheduled one. I prefer to feed requests into the existing stream through a `PublishSubject`. Each request replaces the current timer with one that has zero delay, and its tick goes through the same `switchMapSingle` as every other tick. A fetch still in progress, or probably waiting to retry after a failure, is therefore dropped in favour of the new one.

Take a `remainingMillis` of 180000 and a refresh wanted 30 seconds after subscribing. Under the present lines the first tick comes at 3 minutes, whatever the user does. With the change it comes at about 30 seconds, and the next at about 5 minutes 30 seconds, because the interval restarts. Without a request, `startWithItem(remainingMillis)` gives the same ticks as now, at 3 minutes and then 8.

A request made while nobody is subscribed is lost, since a `PublishSubject` does not replay. I accept that and document it, because a fetch without a subscriber has nowhere to deliver its result. If two screens subscribe at once, each fetches on a request, just as each runs its own timer today. Requests should come from one thread, probably the main thread, since the subject does not serialize calls. A test with a controlled computation scheduler should pin down the unchanged schedule, the immediate tick and the restarted interval.

@@ -8,6 +8,7 @@
 import com.dalrenex.marvin.rx.singleExponentialBackoff
 import com.dalrenex.marvin.sensor.Location
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,9 +41,19 @@
 
 	private var lastSuccessfulUpdateMillis: Long = -1
 
+	private val refreshRequests = PublishSubject.create<Unit>()
+
 	/**
-	 * Ticks at [intervalMillis], reads the camera URL base from the selected database and fetches
-	 * the latest payload containing the camera metadata.
+	 * Makes active [updatedCameras] subscriptions fetch at once and restart their interval. Does
+	 * nothing if there are none. Call from the main thread.
+	 */
+	fun refreshCameras() {
+		refreshRequests.onNext(Unit)
+	}
+
+	/**
+	 * Ticks at [intervalMillis] and on [refreshCameras], reads the camera URL base from the
+	 * selected database and fetches the latest payload containing the camera metadata.
 	 */
 	fun updatedCameras(): Observable<Cameras> {
 		// lastSuccessfulUpdateMillis starts at -1, so the first call sees a huge gap and fetches
@@ -58,7 +69,14 @@
 		// changes.
 		return ersaDBManager.userSelectedDatabase()
 			.switchMap { db ->
-				Observable.interval(remainingMillis, intervalMillis, TimeUnit.MILLISECONDS).map { db }
+				// A refresh request restarts the timer without a delay. Its tick also replaces a
+				// fetch that is still in progress.
+				refreshRequests.map { 0L }
+					.startWithItem(remainingMillis)
+					.switchMap { delayMillis ->
+						Observable.interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS)
+					}
+					.map { db }
 			}
 			.switchMapSingle { db ->
 				val urlBase = when {
